The Manage Account test that covers a student and a parent spends much of its time on session changes. After the student's reset it logs the admin out, logs in as the student, logs out again and then logs the admin back in, only to reach the same settings screens for the parent. That second admin login proves nothing about resets. The test should need just one admin login while still proving both resets by logging in with the new passwords. Every existing assertion has to stay, and the employee test must keep its present sequence.

The cost comes from how resetAndLogInAs is cut. It confirms the reset, reads the toast, goes back to the main menu, logs out and logs in as the user, all in one call. A test that needs two resets therefore cannot do the second without first losing the admin session, because the helper always ends inside the account that was just reset.

For the student and parent test that gives this sequence of logins: admin, student, admin, parent. That is four logins and three logouts, counting the admin login the test has to start with. The third login exists only to get back to Settings and Manage Account. Each logout finds the drawer, opens it, selects the last item, settles the device and clicks through a confirmation, so one needless round is a good deal of interface work. Session changes are probably the most expensive steps here, though I infer that from what they do and have no measurement.

The natural cut is at the main menu. After backtomainmenu the admin is still logged in, and nothing up to that point depends on which user is being reset. I split the helper there: confirmReset keeps the confirmation, the toast check and the way back, and logOutAndLogInAs takes the logout and the login with the reset password. The user parameter moves to the second half, the only place that uses it.

With that split the test resets the student, opens the parent search from the same session, resets the parent, and only then proves the logins. The sequence becomes admin, student, parent: three logins and two logouts. The student is still logged out through the drawer, since logOutAndLogInAs("parent") starts from the student's session, so that path stays exercised. For the employee test the two calls run back to back and perform exactly what the single call does today, with two logins and one logout.

I considered splitting the student and parent halves into separate tests. Each would need its own admin login, so the total stays at four, and a second test start comes on top. Folding the employee into the same session would save one further admin login, but it would tie three accounts into one long test where an early failure hides the rest. One shared session for the two accounts that already share a test is the better balance.

The order of the proofs deserves care, because both accounts get the same password. Today the student logs in before the parent is touched. Afterwards, a student reset that did nothing could be masked if the parent's reset also changed the student's password. I accept that narrow case and keep the student first. The later reset is then the parent's, and it is made from a list that is asserted to contain Suresh Patil and neither Kulkarni nor Joshi, so its target is the better pinned of the two. An ordinary failed reset still shows: if the student's password is not changed, the login with the reset password fails as it does now.

The toast needs a thought as well. Two confirmations now follow each other without a login between them, so if toast() returns the most recent message, the second check could be satisfied by the first reset's text. How toast() treats older messages still has to be checked. The check stays as it is for both resets, and the login remains the proof that does not depend on it.

The other assumption is that the main menu reached through backtomainmenu offers the same Settings entry as the one after a fresh login. That is probably so, given that the logout already starts from there and finds the navigation drawer. If it were not, opening Settings for the parent should fail straight away rather than pass quietly.

What the test should pin down is unchanged: the success message for each reset, the parent list that keeps to the picked section, and the landing activity for student and parent. The comment at the top describes resetAndLogInAs as one run from confirmation to login, which stops being true, so it has to describe the two steps and the shared admin session. The remark about logging the student out for the admin's sake goes away together with the detour it explains.

@@ -1,9 +1,11 @@
 /*
  * Resets passwords from Settings › Manage Account and proves each reset by logging in as that
- * user. resetAndLogInAs confirms the reset, goes back to the main menu, logs out through the
- * drawer and logs in again. logout has to open the drawer and scroll to its last item before the
- * logout entry can be clicked. Each search first shows its required-field message and is then
- * filled with course, batch and section.
+ * user. confirmReset confirms the reset and goes back to the main menu with the admin still logged
+ * in. logOutAndLogInAs logs out through the drawer and logs in as the user whose password was
+ * reset. A test with several resets does them all in one admin session, and the logins that prove
+ * them follow, so that it does not have to log the admin in again for each reset. logout has to
+ * open the drawer and scroll to its last item before the logout entry can be clicked. Each search
+ * first shows its required-field message and is then filled with course, batch and section.
  */
 package com.brireto.educationerp.Fragement.Settings;
 
@@ -23,13 +25,23 @@
 /** Settings › Manage Account. */
 public class ManageAccountTest extends DocumentLibrarySettingsTest {
 
-    /** Confirms the reset, logs out and logs in as the user with the password the reset set. */
-    private void resetAndLogInAs(String user) {
+    /**
+     * Confirms the reset and goes back to the main menu. The admin stays logged in, so another
+     * reset can follow without a new login.
+     */
+    private void confirmReset() {
         open("reset_key", "okay_delete_item");
         // The reset asks for confirmation and reports success by toast before the test leaves the
         // screen.
         assertEquals("Record updated successfully.", toast());
         open("backtomainmenu");
+    }
+
+    /**
+     * Logs out of the current session and logs in as the user with the password the reset set.
+     * The user's reset has to be confirmed before.
+     */
+    private void logOutAndLogInAs(String user) {
         logout();
         // Logging in with the password the reset assigns fails unless the reset took effect.
         login(user, "Reset@123");
@@ -54,7 +66,8 @@
         open("designation_edittext", "Professor", "category_edittext", "Teaching");
         open("search_employee_resetpass");
         assertTrue(screen().contains("\"Anita Sharma\""));
-        resetAndLogInAs("employee");
+        confirmReset();
+        logOutAndLogInAs("employee");
         // Landing in EmployeeMainActivity shows that the reset password worked.
         assertTrue(device.current() instanceof EmployeeMainActivity);
     }
@@ -67,18 +80,22 @@
         device.pick("academic_spinner", 1);
         open("course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS", "section_edittext", "Section A");
         open("search_manage_student");
-        resetAndLogInAs("student");
-        assertTrue(device.current() instanceof StudentMainActivity);
-        // The student is logged out so the admin can reset a parent next.
-        logout();
-        loginAs("admin");
+        confirmReset();
+        // The admin is still logged in and resets the parent in the same session. The student's
+        // login is proved below, together with the parent's.
         open("Settings", "Manage Account", "Parent", "course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS");
         open("section_edittext", "Section A", "search_manage_parent");
         String parents = rows("parent_resetPass_list");
         // The parent list keeps to the picked section: only the parent of that section's student
         // may show.
         assertTrue(parents, parents.contains("\"Suresh Patil\"") && !parents.contains("Kulkarni") && !parents.contains("Joshi"));
-        resetAndLogInAs("parent");
+        confirmReset();
+        // Both resets are done, so the admin is not needed any more. Each login uses the password
+        // its reset assigned and has to land in that user's own main activity.
+        logOutAndLogInAs("student");
+        assertTrue(device.current() instanceof StudentMainActivity);
+        // This logs the student out through the student's own drawer first.
+        logOutAndLogInAs("parent");
         assertTrue(device.current() instanceof ParentMainActivity);
     }
 }
